The offline city list handler is harder to follow than it needs to be. The missing-context check is done twice, in two separate try blocks, so the early-out for a handler without a context is spread across the whole method. The wire keys and the log tag are repeated as bare string literals in several methods. buildJson nests its fallback inside an else with a temporary object. I want the same behaviour in less tangled code, so the protocol keys and the "no context, no parsing" rule each live in one obvious place.

Today parseProvinces does two things with the response: it hands the raw JSON text to OfflineMapParser.initJson, and then it asks OfflineMapParser.parse for the province list. Each step sits in its own try block, and each block starts with the same `if (context2 != null)` test. The comment says the blocks are separate so that a failure in initJson does not stop parsing, and that intent is sound. The repeated null test hides a simpler rule, though: without a context nothing happens and the method returns null. A reader has to trace both blocks and the `provinces = null` initialisation to reach that conclusion.

The string literals follow the same pattern. "result" appears twice in buildJson, "offlinemap_with_province_vfour" once, "mapver" in getParams, and the tag "OfflineUpdateCityHandler" in both ErrorLogger calls. None of these values can change, because the server and ErrorLogger rely on them. Giving them names still makes it clear that the key buildJson tests for and the key it writes are the same one, and that both error reports share a tag. I am keeping every value character for character. The request parameter name and the wrapping keys form the protocol, and only the Java spelling around them changes.

buildJson currently returns early in the `has("result")` branch but still puts the fallback in an else. Inside that else it builds a `result` object, puts into it, and returns it from inside a try. JSONObject.put returns the object it was called on, so the wrapper can be built and returned in one expression. Together with a guard-style early return, the method reads as "already wrapped: pass through; otherwise wrap". The JSONException fallback of returning the unwrapped payload stays exactly as it is, including the printStackTrace.

For parseProvinces I am putting the null check once at the top and returning null. The initJson step goes into a small private helper that catches Throwable, logs with the "loadData jsonInit" message and prints the trace, which is exactly what the first block does now. After that the method calls parse inside a try that catches JSONException, logs "loadData parseJson" and returns null. This keeps the property the old comment described: a Throwable from initJson is swallowed inside the helper, so control always reaches the parse step. I am moving that comment onto the helper, where it is still true. It describes the helper's contract, and the separate blocks it used to explain no longer exist as such.

One alternative the code suggests is merging both steps into one try. That would change behaviour: an exception from initJson would skip parse, and a Throwable from parse would be swallowed when today only JSONException is. I am not doing that. Another option is to drop the context field and require a context in the constructor. That would change how callers set the handler up, and setContext is public, so I am leaving that API alone.

Edge cases. When context2 is null, the old code never calls obj.toString() or either parser method, and returns null. The new guard returns null before any of that, so the result is the same. When initJson throws anything, including an Error, the old code logs and carries on. The helper keeps `catch (Throwable e)`, and obj.toString() stays inside the try, so a failure there is still caught. When parse throws JSONException, both versions log and return null. When parse throws an unchecked exception, both versions let it propagate, because neither catches it. The declared `throws AMapException` on parseProvinces stays, so subclasses that override it are unaffected.

Some concrete values. A payload of {"result":{"x":1}} passes `has(KEY_RESULT)`, so the same object comes back from buildJson, as it does now. A payload of {"a":1} fails that test and becomes {"result":{"offlinemap_with_province_vfour":{"a":1}}}, the same shape the current wrapping produces. With context2 unset, parseProvinces on either object returns null and touches neither parser method, before and after.

The class-level comment at the top of the file still holds. The handler still sends the data field as "mapver", still wraps payloads that lack "result", and still returns null without a context. The field comment on context2 also still holds. The getParams change only replaces the literal with PARAM_MAP_VER, so the map holds one entry, "mapver" mapped to data.

The field reads are worth one remark. The old method reads context2 four times, so in theory setContext could run between the two blocks on another thread. The new method checks once and then reads the field again in the helper and in the parse call, which widens that theoretical window to span the whole initJson step. The handler is probably driven from a single request thread, so I am not adding synchronisation. That would be a separate concern.

A test should pin down four things. The pass-through and wrapping outputs of buildJson for the two payloads above. A null return with no parser interaction when setContext was never called. That parse is still attempted after initJson throws. And that getParams yields exactly {"mapver": data}. These cover every path the restructuring touches except the two JSONException fallbacks.

No other file needs to change. The constants are private, the helper is private, and every protected and public signature keeps its name, parameters and return type.

@@ -27,6 +27,15 @@
      */
     private Context context2;
 
+    /** Tag shared by every error report of this handler. */
+    private static final String LOG_TAG = "OfflineUpdateCityHandler";
+    /** Key under which the response carries its payload. */
+    private static final String KEY_RESULT = "result";
+    /** Key that holds the province list inside the result object. */
+    private static final String KEY_PROVINCE_LIST = "offlinemap_with_province_vfour";
+    /** Request parameter that carries the map version. */
+    private static final String PARAM_MAP_VER = "mapver";
+
     public OfflineUpdateCityHandler(Context context, String mapVer) {
         super(context, mapVer);
     }
@@ -39,19 +48,16 @@
     @Override
     protected JSONObject buildJson(NetworkClient.JsonPayload payload) {
         JSONObject obj = payload.json;
+        if (obj.has(KEY_RESULT)) {
+            return obj;
+        }
         // A payload without "result" is wrapped as {"result":{"offlinemap_with_province_vfour":
         // payload}}.
-        if (obj.has("result")) {
+        try {
+            return new JSONObject().put(KEY_RESULT, new JSONObject().put(KEY_PROVINCE_LIST, obj));
+        } catch (JSONException e) {
+            e.printStackTrace();
             return obj;
-        } else {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result", new JSONObject().put("offlinemap_with_province_vfour", obj));
-                return result;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return obj;
-            }
         }
     }
 
@@ -63,7 +69,7 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mapver", data);
+        params.put(PARAM_MAP_VER, data);
         return params;
     }
 
@@ -71,27 +77,31 @@
      * 解析下载省份列表
      */
     protected List<OfflineMapProvince> parseProvinces(JSONObject obj) throws AMapException {
+        // Without a context neither step can run, so parsing is skipped and null is returned.
+        if (context2 == null) {
+            return null;
+        }
+        initParserJson(obj);
         try {
-            // initJson and parse run in separate try blocks, so a failure in initJson does not
-            // stop parsing.
-            if (context2 != null) {
-                OfflineMapParser.initJson(obj.toString(), context2);
-            }
+            return OfflineMapParser.parse(obj, context2);
+        } catch (JSONException e) {
+            ErrorLogger.logError(e, LOG_TAG, "loadData parseJson");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the raw response to OfflineMapParser. Any failure here is only logged, so a failure
+     * in initJson does not stop parsing.
+     */
+    private void initParserJson(JSONObject obj) {
+        try {
+            OfflineMapParser.initJson(obj.toString(), context2);
         } catch (Throwable e) {
-            ErrorLogger.logError(e, "OfflineUpdateCityHandler", "loadData jsonInit");
+            ErrorLogger.logError(e, LOG_TAG, "loadData jsonInit");
             e.printStackTrace();
         }
-        List<OfflineMapProvince> provinces = null;
-        try {
-            if (context2 != null) {
-                provinces = OfflineMapParser.parse(obj, context2);
-            }
-        } catch (JSONException e) {
-            ErrorLogger.logError(e, "OfflineUpdateCityHandler", "loadData parseJson");
-            e.printStackTrace();
-        }
-
-        return provinces;
     }
 
     public void setContext(Context context) {
